The UI tests keep spelling out the same plumbing in several places. The MainActivity setup chain is written out in full in both launcher tests. The toolbar title check repeats `getText().toString()` three times. The page check mixes finding the visible pager child with the assertions it makes. When no pager child lines up with the scroll offset, the test dies with a NullPointerException instead of a readable failure. I want each of these steps written once and reused, so that new page tests stay short. Every existing check must stay as strict as it is today.

The DataActivity tests and the launcher tests each rebuild their setup and their readings by hand. Both launcher tests start with `Robolectric.buildActivity(MainActivity.class).setup().get()`, written out in full. Three tests check the toolbar with `activity.toolbar_title.getText().toString()` inside an `assertEquals`. `assertPage` does two jobs in one body. It first loops over `viewPager`'s children to find the one whose left edge equals `getScrollX()`. It then compares two TextViews' text through the same cast-then-`getText().toString()` pattern.

None of this is wrong today. It is the kind of repetition that drifts, though. A new page test would copy the title expression a fourth time or the launcher chain a third time. The loop in `assertPage` also has a quiet weakness. If no child sits at the scroll offset, `shown` stays null, and the next line calls `shown.findViewById`. That fails with a NullPointerException pointing into the helper, not with a message about the pager. It could happen if the pager had not settled or laid out its children.

My plan is to pull each repeated step into one small helper beside the existing `start` and `settled` helpers. A `startMain()` method builds the launcher the same way `start(Intent)` builds DataActivity. A `shownPage(activity)` method holds the child-finding loop, moved as it is, and asserts that it found something before returning. A `text(TextView)` method wraps `getText().toString()` for the two casts in `assertPage`. An `assertTitle(activity, title)` method holds the toolbar comparison in one place.

For `assertTitle` I keep the exact expression `activity.toolbar_title.getText().toString()`. I do not route it through `text(TextView)`, because the field's declared type is defined in DataActivity and is probably a TextView, but I would rather not depend on that. The two `findViewById` results in `assertPage` are already cast to TextView, so passing them to `text` changes nothing about what they resolve to.

I considered folding `settled` into `assertPage`, since every `assertPage` call in `buttonsMoveOnePage` is wrapped in `settled(activity)`. I decided against it. `opensOnTheGivenPageWithTheGivenTitle` calls `assertPage` on an activity that `start` has already settled. `pageChangeShowsThatRowsTitle` settles and then reads only the title. Hiding the idle-and-draw inside the assertion would run it extra times, and it would blur the point where the test chooses to let frames run. Keeping settling explicit leaves each test's timing readable.

Moving the loop needs care so the match stays exactly the same. Today the loop keeps the last child whose `getLeft()` equals `getScrollX()`. The helper iterates in the same order with the same comparison and the same overwrite, so it returns that same child. The only added behaviour is `assertNotNull("no page is on screen",shown)`. That turns what is a NullPointerException today into an assertion failure with a message. This sharpens the test without loosening anything. A passing run takes exactly the same path as before, because `shown` was never null there.

Take the example `assertPage(activity,1)` on a settled pager. Today it checks current item 1. It then finds the child at the scroll offset and compares its `page_text` with `arrayList.get(1).text`. Next it expects the counter to read "2/4" and both arrows to be visible, since 1>0 and 1<3. After the refactor, each of these comparisons runs with the same values, in the same order.

In the failing case, suppose the pager's children have not been laid out, so no `getLeft()` matches `getScrollX()`. The present code throws a NullPointerException on `shown.findViewById`. The new code fails inside `shownPage` with "no page is on screen".

The title checks behave the same. `assertTitle(settled(activity),TITLES[2])` still compares "Walk every day" with the toolbar text after settling. `assertTitle(activity,"t")` still checks the intent's title. In the tap test, the title check and `assertPage(activity,2)` stay in the same order.

What else has to change is small. The existing comment about the visible page moves with the loop into `shownPage`, and the comments about the 1-based counter and the arrows stay beside their assertions. No production class is touched, and no imports are needed, since `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. `startMain()` sits next to `start`, so the activity-building helpers stay together.

@@ -93,6 +93,12 @@
         return start(new Intent(app,DataActivity.class).putExtra("position",position).putExtra("title","t"));
     }
 
+    MainActivity startMain() {
+        // setup drives the launcher through create, start and resume, as start does for
+        // DataActivity.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static DataActivity settled(DataActivity activity) {
         // No frames are drawn here: idle past a smooth scroll's end, then draw as its frames would.
         Canvas canvas=new Canvas(Bitmap.createBitmap(1,1,Bitmap.Config.ARGB_8888));
@@ -105,17 +111,31 @@
         return activity;
     }
 
-    static void assertPage(DataActivity activity, int page) {
-        assertEquals(page,activity.viewPager.getCurrentItem());
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    static View shownPage(DataActivity activity) {
         View shown=null;
         for(int c=0;c<activity.viewPager.getChildCount();c++){
             // The visible page is the child whose left edge equals the pager's scroll offset; once
             // settled, it is the one on screen.
-            if(activity.viewPager.getChildAt(c).getLeft()==activity.viewPager.getScrollX()) shown=activity.viewPager.getChildAt(c);
+            View child=activity.viewPager.getChildAt(c);
+            if(child.getLeft()==activity.viewPager.getScrollX()) shown=child;
         }
-        assertEquals(activity.arrayList.get(page).text,((TextView)shown.findViewById(R.id.page_text)).getText().toString());
+        assertNotNull("no page is on screen",shown);
+        return shown;
+    }
+
+    static void assertTitle(DataActivity activity, String title) {
+        assertEquals(title,activity.toolbar_title.getText().toString());
+    }
+
+    static void assertPage(DataActivity activity, int page) {
+        assertEquals(page,activity.viewPager.getCurrentItem());
+        assertEquals(activity.arrayList.get(page).text,text((TextView)shownPage(activity).findViewById(R.id.page_text)));
         // The counter is 1-based: page 1 of 4 shows "2/4".
-        assertEquals((page+1)+"/"+N,((TextView)activity.findViewById(R.id.page_cnt)).getText().toString());
+        assertEquals((page+1)+"/"+N,text((TextView)activity.findViewById(R.id.page_cnt)));
         // The left arrow shows only when the page is not the first, and the right arrow only when
         // it is not the last.
         assertEquals(page>0,activity.btn_left.getVisibility()==View.VISIBLE);
@@ -125,7 +145,7 @@
     @Test
     public void opensOnTheGivenPageWithTheGivenTitle() {
         DataActivity activity=start(1);
-        assertEquals("t",activity.toolbar_title.getText().toString());
+        assertTitle(activity,"t");
         assertPage(activity,1);
         assertPage(start(0),0);
         assertPage(start(N-1),N-1);
@@ -149,12 +169,12 @@
         DataActivity activity=start(0);
         activity.viewPager.setCurrentItem(2);
         // After settling, the toolbar shows the new row's title instead of the intent's "t".
-        assertEquals(TITLES[2],settled(activity).toolbar_title.getText().toString());
+        assertTitle(settled(activity),TITLES[2]);
     }
 
     @Test
     public void launcherListsEveryTitleInTableOrder() {
-        ListView list=Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
+        ListView list=startMain().findViewById(R.id.list);
         assertEquals(N,list.getCount());
         // The list items are the title strings themselves, because MainActivity's adapter holds
         // Strings.
@@ -163,12 +183,12 @@
 
     @Test
     public void tappingATitleOpensItsPage() {
-        MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main=startMain();
         shadowOf((ListView)main.findViewById(R.id.list)).performItemClick(2);
         // The intent that MainActivity sent is used to build DataActivity, so its extras are
         // tested as sent.
         DataActivity activity=start(shadowOf(main).getNextStartedActivity());
-        assertEquals(TITLES[2],activity.toolbar_title.getText().toString());
+        assertTitle(activity,TITLES[2]);
         // The tapped index 2 becomes the opening page.
         assertPage(activity,2);
     }
